AddressProviderActivity repeats itself in several places. Two paths each spell out how to leave for the address editor, so a change to that sequence can easily reach only one of them. The toolbar title is looked up twice, the search view setup keeps restating its receiver, and the permission result handler nests a negated condition inside a single-case branch. Please tidy this so that each of these things is stated once and reads directly. Behaviour must stay exactly as it is, including the order in which the query is cleared and the editor is opened.

The duplication that matters most is the way this screen hands over to DeliveryAddressEditorActivity. openAddressEditor clears the query with setQuery("", true), starts the editor and calls finish(). The SelectOnMap branch of onAction does the same three things in the same order, with only the intent differing: addAddress in one case and addAddressFromMap in the other. If someone later changes how the screen closes, they have to remember both places, and nothing in the code connects them.

I want one private function that owns that sequence, with the intent as the only varying part. The obvious signature takes an Intent, but that would quietly change the order of evaluation. Today openAddressEditor clears the query first and only then reads viewModel.currentPlace and viewModel.gisPlace while building the intent. With a plain Intent parameter, Kotlin evaluates the argument before the call, so both properties would be read before the query is cleared.

That order could matter. The search listener forwards changed text to viewModel.search, and AddressProviderCallback calls setGisPlace just before it calls openAddressEditor. If a search with empty text touches either place, reading early would give the editor different data. Whether it does still has to be checked in the view model, but a refactor should not depend on the answer. So leaveForEditor takes a lambda that builds the intent and invokes it after setQuery. Since it is private and small, I make it inline, and it needs no function object.

Take openAddressEditor("abc", true) as an example. Under the present lines the query is cleared, an intent is built from "abc", the two places held at that moment and true, the editor is started, and the activity finishes. Under the new lines the call enters leaveForEditor, which clears the query, runs the lambda to build the same intent from the same values, starts it and finishes. The map path likewise clears first, builds its intent with addAddressFromMap(this), starts it and finishes. The analytics call stays ahead of all this in the branch.

openAddressEditor keeps its name, parameters and visibility, because AddressProviderCallback calls it with a place id and true. Its KDoc currently explains the effect of clearing the query and of finish(), and both of those facts now belong to the shared function. I move them there, add a sentence on why the intent is built late, and leave openAddressEditor with a short description of what it passes on.

The toolbar block looks up R.string.order_delivery_map_add_address_title twice, once for title and once for setHeadingAccessibilityRole. The visible title and the accessibility heading are meant to be the same text, so a local screenTitle says that directly. I prefer the local to reading title back from the toolbar, because that property is a CharSequence and setHeadingAccessibilityRole is given a String today. Both uses receive the same resource text as before.

The search view setup names binding.addressSearchView four times: for the clear icon, the focus request, the hint and the query listener. The toolbar is already configured inside an apply block, so I give the search view the same form. Inside that block, getString and lifecycleScope still resolve to the activity, because a SearchView offers neither. The listener is still attached inside lifecycleScope.launch(exceptionLogger), so an exception thrown while attaching it is handled as it is now. I keep the order of icon, focus, hint and listener.

While grouping those calls I also replace the parenthesised cast around findViewById with the generic form findViewById<ImageView?>. The nullable type argument and the safe call keep the current tolerance: if search_close_btn is not found, no icon is set and nothing throws. I leave the surrounding run block alone. Unwrapping it would only shift indentation across most of onCreate and would bury the few changes that mean something.

The handler for permission results uses a when with one real case and an else, and inside it an if whose condition is a negative joined to an emptiness check. I turn the foreign request codes into an early exit that still calls super with all three arguments. What remains is a single positive question: was the first result granted? grantResults.firstOrNull() returns null for an empty array, and null never equals PERMISSION_GRANTED, so the separate isEmpty() check is no longer needed.

Concrete arrays show that the two forms agree. For an empty array the present condition is true through isEmpty() and calls onLocationPermissionDenied(); the new comparison is null against PERMISSION_GRANTED, which is false, so the else branch makes the same call. For [granted, denied] the present condition is false on both sides and calls findAndUpdateCurrentPlace(); the new comparison is true and makes that call too. For [denied, granted] both forms record the refusal. The comment about the empty array and the coarse permission is still true, so I keep it above the new condition.

I considered checking whether any of the results is granted, since both location permissions are requested together. That would change the outcome for [denied, granted], which makes it a separate decision about behaviour rather than a simplification. The same restraint applies to the query clearing: it stays on both exits, even if it might look unnecessary on a screen that is about to finish.

Tests should pin down the points where a refactor like this can slip. One should check that the query is already empty when the places for the editor intent are read, and another that both exits start the editor exactly once and finish the activity. The permission handler deserves cases for an empty array, [granted, denied], [denied, granted] and an unrelated request code, where the last must touch neither view model method. No import has to change, because ImageView, Intent and PackageManager are all still used and firstOrNull comes from the standard library.

@@ -96,17 +96,25 @@
     }
 
     /**
-     * Clearing the query sends empty text to the listener's onQueryTextChange. finish() removes
-     * this screen, so going back from the editor skips it. overrideGis is passed straight through
-     * to the editor.
+     * Opens the editor for placeId, along with the places viewModel holds. overrideGis is passed
+     * straight through to the editor.
      */
     fun openAddressEditor(placeId: String, overrideGis: Boolean) {
-        binding.addressSearchView.setQuery("", true)
-        startActivity(
+        leaveForEditor {
             DeliveryAddressEditorActivity.addAddress(
                 this, placeId, viewModel.currentPlace, viewModel.gisPlace, overrideGis
             )
-        )
+        }
+    }
+
+    /**
+     * Clearing the query sends empty text to the listener's onQueryTextChange. editorIntent is
+     * invoked only after that, so the intent is built from what viewModel holds once the query is
+     * cleared. finish() removes this screen, so going back from the editor skips it.
+     */
+    private inline fun leaveForEditor(editorIntent: () -> Intent) {
+        binding.addressSearchView.setQuery("", true)
+        startActivity(editorIntent())
         finish()
     }
 
@@ -145,10 +153,8 @@
             }
             is SelectOnMapDelegate.Action.SelectOnMap -> {
                 analyticsViewModel.trackAddAddressSelectOnMap()
-                binding.addressSearchView.setQuery("", true)
                 // No place id exists for this path; the editor is opened in map mode instead.
-                startActivity(DeliveryAddressEditorActivity.addAddressFromMap(this))
-                finish()
+                leaveForEditor { DeliveryAddressEditorActivity.addAddressFromMap(this) }
             }
         }
     }
@@ -165,12 +171,13 @@
         binding.addressSearchComposeView.visibility = View.GONE
         run {
             binding.toolbar.apply {
-                title = getString(R.string.order_delivery_map_add_address_title)
+                val screenTitle = getString(R.string.order_delivery_map_add_address_title)
+                title = screenTitle
                 setCloseNavigationIcon()
                 setNavigationOnClickListener {
                     onBackPressedDispatcher.onBackPressed()
                 }
-                setHeadingAccessibilityRole(getString(R.string.order_delivery_map_add_address_title))
+                setHeadingAccessibilityRole(screenTitle)
                 setNavigationContentDescriptionClose()
             }
 
@@ -200,19 +207,20 @@
                 .observe(this, Observer { render(it) })
             viewModel.generateNewToken()
 
-            // Replace the search view's clear icon
-            (binding.addressSearchView.findViewById(androidx.appcompat.R.id.search_close_btn) as ImageView?)?.setImageResource(
-                R.drawable.ic_search_clear
-            )
-
-            binding.addressSearchView.requestFocus()
-            binding.addressSearchView.queryHint = getString(R.string.order_delivery_address_search_query_hint)
-            // exceptionLogger is added to the coroutine context, so an exception thrown while
-            // attaching the listener goes to it instead of crashing.
-            lifecycleScope.launch(exceptionLogger) {
-                binding.addressSearchView.setOnQueryTextListener(
-                    AddressProviderSearchListener(this@AddressProviderActivity, binding)
-                )
+            binding.addressSearchView.apply {
+                // Replace the search view's clear icon
+                findViewById<ImageView?>(androidx.appcompat.R.id.search_close_btn)
+                    ?.setImageResource(R.drawable.ic_search_clear)
+
+                requestFocus()
+                queryHint = getString(R.string.order_delivery_address_search_query_hint)
+                // exceptionLogger is added to the coroutine context, so an exception thrown while
+                // attaching the listener goes to it instead of crashing.
+                lifecycleScope.launch(exceptionLogger) {
+                    setOnQueryTextListener(
+                        AddressProviderSearchListener(this@AddressProviderActivity, binding)
+                    )
+                }
             }
         }
 
@@ -257,18 +265,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_LOCATION_PERMISSION -> {
-                // An empty result array (an interrupted request) counts as denied. Only the first
-                // entry, the coarse permission, is checked, so [granted, denied] still looks up
-                // the place.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    viewModel.onLocationPermissionDenied()
-                } else {
-                    viewModel.findAndUpdateCurrentPlace()
-                }
-            }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty result array (an interrupted request) counts as denied. Only the first entry,
+        // the coarse permission, is checked, so [granted, denied] still looks up the place.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            viewModel.findAndUpdateCurrentPlace()
+        } else {
+            viewModel.onLocationPermissionDenied()
         }
     }
 }
